When a review plan cannot be stopped because some of its activities are not in "待启动" or "已终止" status, the fatal error only repeats the rule. It does not say how many activities are in the way. On a plan with many activities, the user has to open them one by one to find out how much work is left before the stop can succeed. The error should also state how many activities the plan has and how many of them still block the stop. There should still be one message per plan, and the status rules should stay the same.

Today the validator checks each plan in two steps. First it tests `planstatus` against the set built from `PlanStatusEnum.GOING` and `PlanStatusEnum.WAIT_START`. Then it queries `activitystatus` of every `oatr_reviewactivity` whose `reviewplan.id` matches the plan. The loop over the activities stops at the first activity whose status is neither `ActivityStatusEnum.WAIT_START` nor `ActivityStatusEnum.STOP`. It adds the `ReviewPlanStopValidator_1` message and breaks. Because of the break, the user learns only that at least one activity blocks the stop, never how many. The validator already has the full activity array, so that number costs nothing to produce.

I want to keep the rule exactly as it is and make the message richer. The break exists to avoid one message per bad activity. I keep the one-message-per-plan behaviour, but I count the blocking activities over the whole array instead of stopping early. If the count is above zero, the plan gets a single fatal error. That error is the existing `ReviewPlanStopValidator_1` text followed by a second, formatted sentence with the total and the blocking count.

One option is to rewrite the text under key `_1` itself. I keep that key and its wording untouched, because translations are probably keyed on it. The new sentence goes under a new key, `ReviewPlanStopValidator_2`, in the same `tdc-oatr-opplugin` project, and it uses `%1$s`/`%2$s` placeholders so a translation can reorder them. A second option is to list the blocking activities by name. That needs an extra field in the query whose name on `oatr_reviewactivity` I would have to assume. The count needs only `activitystatus`, which the query already selects.

I move the counting into a small private static helper, `countBlockingActivities`. It streams the array, maps each activity to its `activitystatus` and keeps the ones that equal neither `WAIT_START` nor `STOP`, using `HRStringUtils.equals` as the loop did. This keeps `validate` readable and keeps the two allowed activity statuses in one expression. It needs no new import, since `Arrays` is already imported and used in the same way. The comments beside the query and in the loop describe the loop and the break, so I update them to match, and I add the count to the file header and the class Javadoc.

Edge cases stay as they were. A plan with no activities gets a count of 0 and no activity error, as the empty loop did before. A null `activitystatus` still counts as blocking, because `HRStringUtils.equals(null, code)` is false for both codes, just as the old negated checks were both true. The plan-status check is untouched. A plan that fails both rules still gets two separate fatal errors, one per rule. The only thing a caller of `ReviewPlanStopOp` notices is the longer activity error text.

Here is an example. A plan in GOING has three activities with statuses WAIT_START, GOING and END. Today the loop passes the first, fails on the second, adds "盘点计划下所有活动状态均为“待启动、已终止”才能终止。" and breaks. With the new lines the helper returns 2, and the message becomes that same text followed by "当前共3个活动，其中2个不满足。". Now take a plan whose activities are all WAIT_START or STOP. Today there is no activity error. With the new lines the count is 0, so there is still no error.

A test should pin down five cases. No error for an empty activity list. No error when every activity is WAIT_START or STOP. Exactly one fatal error, with total 3 and count 2, for the mixed case above. A null status counted as blocking. A plan that fails both rules still getting two messages.

@@ -1,7 +1,8 @@
 /*
  * Allows stopping a review plan only when its planstatus is GOING or WAIT_START and every linked
  * oatr_reviewactivity is in WAIT_START or STOP status. Plans are checked one by one, and each
- * broken rule adds a fatal error to the plan concerned.
+ * broken rule adds a fatal error to the plan concerned. The activity error also tells how many
+ * activities the plan has and how many of them still block the stop.
  */
 package kd.tdc.oatr.opplugin.validate;
 
@@ -20,7 +21,7 @@
 import kd.tdc.oatr.common.constants.enums.PlanStatusEnum;
 
 /**
- * 盘点计划终止校验器
+ * 盘点计划终止校验器，活动状态不满足时提示不满足条件的活动数量
  */
 public class ReviewPlanStopValidator extends HRDataBaseValidator {
 
@@ -43,21 +44,30 @@
                 addFatalErrorMessage(extendedDataEntity, errorMsg);
             }
             QFilter reviewPlanQFilter = new QFilter("reviewplan.id", "=", dataEntity.getLong("id"));
-            // A plan with no activities passes this rule, since the loop has nothing to check.
+            // A plan with no activities passes this rule, since there is nothing to count.
             DynamicObject[] activities = REVIEWACTIVITY_REPOSITORY.query("activitystatus", new QFilter[] {reviewPlanQFilter});
-            for (DynamicObject activity : activities) {
-                // Any other activity status, such as END, blocks the stop. For example, activities
-                // WAIT_START then GOING fail on the second, and the break keeps it to one message
-                // per plan.
-                if (!HRStringUtils.equals(activity.getString("activitystatus"), ActivityStatusEnum.WAIT_START.getCode())
-                    && !HRStringUtils.equals(activity.getString("activitystatus"), ActivityStatusEnum.STOP.getCode())) {
-                    String errorMsg = ResManager.loadKDString("盘点计划下所有活动状态均为“待启动、已终止”才能终止。", "ReviewPlanStopValidator_1", "tdc-oatr-opplugin");
-                    addFatalErrorMessage(extendedDataEntity, errorMsg);
-                    break;
-                }
+            // Any other activity status, such as END, blocks the stop. For example, activities
+            // WAIT_START, GOING and END give 2 blocking out of 3, reported in one message per plan.
+            long blockingCount = countBlockingActivities(activities);
+            if (blockingCount > 0) {
+                String errorMsg = ResManager.loadKDString("盘点计划下所有活动状态均为“待启动、已终止”才能终止。", "ReviewPlanStopValidator_1", "tdc-oatr-opplugin")
+                    + String.format(ResManager.loadKDString("当前共%1$s个活动，其中%2$s个不满足。", "ReviewPlanStopValidator_2", "tdc-oatr-opplugin"),
+                        activities.length, blockingCount);
+                addFatalErrorMessage(extendedDataEntity, errorMsg);
             }
 
         });
 
     }
+
+    /**
+     * 统计状态不为“待启动、已终止”的活动数量
+     */
+    private static long countBlockingActivities(DynamicObject[] activities) {
+        return Arrays.stream(activities)
+            .map(activity -> activity.getString("activitystatus"))
+            .filter(activityStatus -> !HRStringUtils.equals(activityStatus, ActivityStatusEnum.WAIT_START.getCode())
+                && !HRStringUtils.equals(activityStatus, ActivityStatusEnum.STOP.getCode()))
+            .count();
+    }
 }
